Results that arrive late in the notice list are applied to whatever list is on screen at that moment. A further page that lands after a refresh makes the paging skip a page, two overlapping loads of one page can show it twice, and a page can refill a list that was just cleared. An item action can also hit the wrong row. Results requested for a list that has since been replaced or cleared should not be applied, though the view must still learn that its load ended. After a clear, paging should start over at page 1.

The presenter keeps one piece of shared state, the page counter, and its callbacks run whenever the network answers. Between the call and the answer, the list in the view can be replaced by a refresh or emptied by clearMessage. Nothing in the callbacks checks for that, so each result is treated as if the list were still the one it was requested for.

The paging case shows this best. Suppose page is 3, and getList(false) has requested page 3. Before it answers, the user refreshes, and the refresh succeeds, which sets page to 2. Then the late answer runs page = requestPage, so page is 3 again, and a non-null result moves it to 4. The view has probably been handed page 1 followed by page 3, and the next load asks for page 4. Page 2 is never requested until another refresh.

Two overlapping calls to getList(false) go wrong in a similar way. With page at 3, both capture requestPage as 3, because page only moves on success. Both answers then count, page ends at 4 twice over, and the notices of page 3 reach the view twice.

clearMessage has its own gap. On success it only calls clearNotices and leaves page alone. If page was 4, the next load into the empty list asks for page 4, and the first three pages are passed over. A page or a refresh that was already on its way also fills the list again with notices fetched before the clear. Setting page to 1 at that point makes the counter agree with the empty list.

Item actions depend on the same assumption. unsubscribeMessage and deleteMessage receive a position when they are called and pass it to onItemClicked after the request succeeds. If a refresh has replaced the list in between, position 5 may now belong to a different notice. If the list has been cleared, position 5 belongs to nothing.

What all these cases need is a way for a result to recognise the list it was meant for. I want a number, listGeneration, that rises when a successful refresh replaces the list and when a clear empties it. Each request except the one in clearMessage keeps the value it started with and compares it when the answer arrives. Appending a page does not raise the number, because positions that are already in the list stay valid when notices are added at the end.

For further pages the generation alone is not enough, since two overlapping loads of page 3 belong to the same generation. So a further page must also still be the next one, meaning that requestPage equals page. In the example with two loads, the first answer moves page from 3 to 4, and the second finds 3 against 4 and is rejected. In the refresh example, the late page 3 carries generation 0 while the list is at generation 1, so page stays at 2 and page 2 is requested next. If a load returns null, page does not advance, so a second answer for that page is still accepted, which is right because the first one added no notices.

A refresh needs a looser rule. It brings a complete list from page 1, so it remains usable even when other pages or another refresh have landed since it started. Only a clear should invalidate it, because its notices were fetched before they were all marked read. That is why I also keep clearedGeneration, the generation right after the last clear, and reject a refresh only when it started below that value. For instance, a refresh that starts at generation 1 and answers after a clear has raised both numbers to 2 is dropped, while one that starts after the clear carries 2 and is shown.

The obvious alternative is a loading flag that blocks new calls while one is running. I do not want that here, because the requests go through bindView, which probably ends them along with the view's lifecycle. A request that ends without either callback would leave the flag set, and no further page could ever load. Comparing numbers leaves nothing to release. It also means a refresh is never refused just because a page load is slow.

A rejected page must not simply vanish, because the view may be showing a progress indicator for it. The failure path already tells the view that the refresh or load finished, and I use the same onRefreshComplete call with the request's own isRefresh value. For item actions I stay silent instead. Their requests pass only a success callback, so the view already has to cope with hearing nothing when one fails. The cost is that a row in a freshly loaded list may keep its old look until the next refresh, which is better than acting on another notice.

Nothing changes for callers as long as requests do not overlap and no clear comes in between. The public methods keep their signatures, and the constructor still takes the model and the root view, which is how the generated factory creates the presenter. The plain counters assume that the callbacks and the calls run on one thread. bindView probably delivers on the main thread, but that should be checked.

Tests should control the order in which the model's answers arrive. They should pin down that a refresh overtaking page 3 leaves page 2 as the next request, that a doubled load shows its page once, and that both rejected loads still report completion. After a clear, the next load must ask for page 1, and an older refresh must not be shown. An item action answered after a refresh must not reach onItemClicked, while one answered after a mere further page must.

@@ -3,7 +3,8 @@
  * mark-all-read requests through the model. Each request is composed with
  * RxSchedulersHelper.bindView and subscribed with the injected RxErrorHandler. Most calls only
  * update the view on success. The list load also has a failure callback that ends the refresh. The
- * page counter is the only state shared between calls.
+ * page counter and the generation of the shown list are shared between calls. A result requested
+ * for a list that was replaced or cleared in the meantime is not applied.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -34,25 +35,40 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // Next page to load; reset to 1 on refresh
+    // Next page to load; back to 1 on a clear, and counted from 1 again by a successful refresh
     private var page = 1
 
+    // Raised whenever a refresh replaces the shown list or a clear empties it. A request remembers
+    // the value it started with, so its result can tell whether that list is still shown.
+    private var listGeneration = 0
+
+    // Value of listGeneration right after the last clear
+    private var clearedGeneration = 0
+
     /**
-     * Asks the model to mark every notice read. On success the view clears its whole list, and the
+     * Asks the model to mark every notice read. On success the view clears its whole list, paging
+     * starts over at page 1, and pages still being loaded are not shown when they arrive. The
      * returned ResultBean is not read.
      */
     fun clearMessage() {
         mModel.requestMarkAllRead()
                 .compose(RxSchedulersHelper.bindView(mRootView))
-                .subscribe(RxSchedulersHelper.subscribeWith<ResultBean?>(mErrorHandler, { resultBean -> mRootView.let { (it as? NoticeListContract.View)?.clearNotices() } }))
+                .subscribe(RxSchedulersHelper.subscribeWith<ResultBean?>(mErrorHandler, { resultBean ->
+                    page = 1
+                    listGeneration++
+                    clearedGeneration = listGeneration
+                    mRootView.let { (it as? NoticeListContract.View)?.clearNotices() }
+                }))
     }
 
     /**
      * Requests one page and, on success, turns each ItemData into a bound NoticeData for the view.
      * On failure page is left unchanged, and the view is only told that the refresh or load
-     * finished.
+     * finished. The same happens to a page that arrives after its list was replaced or cleared, or
+     * after another load already brought that page.
      */
     fun getList(isRefresh: Boolean) {
+        val requestGeneration = listGeneration
         var requestPage = page
         if (isRefresh) {
             // A refresh always asks for page 1, whatever was loaded before; page itself is only
@@ -65,7 +81,18 @@
                 .subscribe(RxSchedulersHelper.subscribeWith<List<ItemData>?>(
                         mErrorHandler,
                         { items ->
+                            if (isOutdated(isRefresh, requestPage, requestGeneration)) {
+                                // Showing this page would skip, repeat or bring back notices, so
+                                // the view only learns that the load has ended.
+                                mRootView?.let { (it as? NoticeListContract.View)?.onRefreshComplete(isRefresh) }
+                                return@subscribeWith
+                            }
                             page = requestPage
+                            if (isRefresh) {
+                                // The refresh replaces the list, so positions and further pages
+                                // requested for the old one no longer match.
+                                listGeneration++
+                            }
                             // Example: with page 3 and no refresh, page 3 is requested and a
                             // non-null result sets page to 4. A successful refresh sets it to 2.
                             val list = ArrayList<NoticeData>()
@@ -87,22 +114,46 @@
 
     /**
      * Fetches info for the given id. The CommInfo result is ignored, and only a successful call
-     * makes the view handle the item at position.
+     * makes the view handle the item at position, provided that the list was not replaced or
+     * cleared in the meantime.
      */
     fun unsubscribeMessage(id: String?, position: Int) {
+        val requestGeneration = listGeneration
         mModel.fetchNoticeInfo(id)
                 .compose(RxSchedulersHelper.bindView(mRootView))
-                .subscribe(RxSchedulersHelper.subscribeWith<CommInfo?>(mErrorHandler, { commInfo -> mRootView.let { (it as? NoticeListContract.View)?.onItemClicked(position) } }))
+                .subscribe(RxSchedulersHelper.subscribeWith<CommInfo?>(mErrorHandler, { commInfo -> reportItemClicked(position, requestGeneration) }))
     }
 
     /**
      * Marks one notice read by id, then on success reports position to the view through the same
-     * onItemClicked call that unsubscribeMessage uses.
+     * onItemClicked call that unsubscribeMessage uses, and under the same condition.
      */
     fun deleteMessage(id: String?, position: Int) {
+        val requestGeneration = listGeneration
         mModel.requestMarkRead(id)
                 .compose(RxSchedulersHelper.bindView(mRootView))
-                .subscribe(RxSchedulersHelper.subscribeWith<ResultBean?>(mErrorHandler, { resultBean -> mRootView.let { (it as? NoticeListContract.View)?.onItemClicked(position) } }))
+                .subscribe(RxSchedulersHelper.subscribeWith<ResultBean?>(mErrorHandler, { resultBean -> reportItemClicked(position, requestGeneration) }))
+    }
+
+    /**
+     * Hands position to the view unless the list was replaced or cleared since the request was
+     * made, because position then belongs to another notice or to none.
+     */
+    private fun reportItemClicked(position: Int, requestGeneration: Int) {
+        if (requestGeneration == listGeneration) {
+            mRootView?.let { (it as? NoticeListContract.View)?.onItemClicked(position) }
+        }
+    }
+
+    /**
+     * Tells whether a loaded page no longer fits the shown list. A refresh brings a whole new list,
+     * so only a clear outdates it. A further page must still be the next one of the same list.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestPage: Int, requestGeneration: Int): Boolean {
+        if (isRefresh) {
+            return requestGeneration < clearedGeneration
+        }
+        return requestGeneration != listGeneration || requestPage != page
     }
 
 }
